When someone submits a company name of one or two characters, they get the same alert as when the company list is empty, so they cannot tell that the name is simply too short. Show a toast stating the three-character minimum instead, whatever the list holds.

For a company name submit, the present code calls `submitCompanyName` only when `errorState` holds a non-empty list and the name has at least 3 characters. Both conditions sit in nested ifs with no else branch, so a failure of either one ends in the same `CommonNewAlertDialog`. A user whose only mistake is a short name therefore sees the same response as a user whose list is empty, and nothing in that shared path can tell the two cases apart.

I want to separate the two conditions. The length check moves ahead of the list check and ends with its own toast and a return, which is how the preceding input check already rejects a name. An else branch on the inner if would be smaller, but it would cover only the case of a non-empty list. A short name with an empty list would still get the alert, although that name cannot be submitted whatever the list holds. A toast also suits a correctable typing mistake better than a dialog that has to be dismissed. The minimum is now needed in both the comparison and the message, so I give it one named constant.

With a non-empty list, "ab" shows the alert today and will show the toast with the number 3. With an empty list, "ab" also changes from the alert to the toast. "abc" with a non-empty list is still submitted, and "abc" with a null or empty list still reaches the alert. Length is counted as before, so spaces count as characters, and I leave that alone.

`ReportAnalyticsFragment` and `RemainingCountContent` both construct the handler with four arguments, and the constructor keeps its signature, so neither needs to change. A test should pin down lengths 2 and 3, each with an empty and a non-empty list, and check that the short name neither opens the alert nor calls `submitCompanyName`.

@@ -11,6 +11,9 @@
 import com.app.common.dialog.CommonNewAlertDialog
 import com.zendelia.rongyt.R
 import app.store.ToastUtils2
+
+// Shortest company name, in characters, that can be submitted.
+private const val MIN_COMPANY_NAME_LENGTH = 3
 
 class SubmitHandler(
     private val fragment: ReportAnalyticsFragment,
@@ -52,17 +55,19 @@
                     ToastUtils2.show("\u8bf7\u8f93\u5165\u4f01\u4e1a\u540d\u79f0")
                     return
                 }
+                // A name that is too short, such as "ab", stops here with its own toast, whatever
+                // the errorState list holds.
+                if (value.length < MIN_COMPANY_NAME_LENGTH) {
+                    ToastUtils2.show("\u4f01\u4e1a\u540d\u79f0\u81f3\u5c11\u9700\u8981${MIN_COMPANY_NAME_LENGTH}\u4e2a\u5b57\u7b26")
+                    return
+                }
                 val companies: Collection<*>? = fragment.viewModel.errorState.value
-                // A non-empty errorState list plus a name of at least 3 characters submits the
-                // name. For example, "ab", or any name when the list is empty, falls through to
-                // the alert below.
+                // A non-empty errorState list submits the name. A null or empty list falls through
+                // to the alert below.
                 if (companies != null && !companies.isEmpty()) {
-                    val name: String? = inputState?.value
-                    if (name?.length!! >= 3) {
-                        // The callback opens whatever URL it is given in WebActivity.
-                        fragment.viewModel.submitCompanyName(s.value, InvoiceOpenCallback(fragment))
-                        return
-                    }
+                    // The callback opens whatever URL it is given in WebActivity.
+                    fragment.viewModel.submitCompanyName(s.value, InvoiceOpenCallback(fragment))
+                    return
                 }
                 // The alert's only button uses EmptyClickListener, so confirming it does nothing
                 // further.
